Labels built from descending letters, or from glyphs that sit above the baseline, are drawn in the wrong place. With bottom gravity, descenders such as g, p or y hang into the bottom padding or off the view. With top or centre gravity, the text sits lower than intended. Start- or end-aligned text is only shortened once it is wider than the whole view, so long text runs over the padding on its far side. Labels, and any decoration that draws through the same static helper, should keep their glyphs inside the padded area in every gravity.

The static drawLabel helper places text horizontally by alignment and vertically by baseline. It measures the string with getTextBounds into the shared textBounds rectangle, keeps only textBounds.height(), and builds every baseline from that one number. The top row uses paddingTop + textHeight. The bottom row uses height - paddingBottom. The centre case uses paddingTop plus half the padded height plus half the text height. Every one of these formulas assumes the glyphs end exactly on the baseline, which means textBounds.bottom is 0.

That assumption fails for most real text. Rect bounds from getTextBounds are relative to the baseline: top is negative and gives how far the glyphs rise, and bottom is how far the descenders drop below the baseline. Take a string with top -22 and bottom 8, drawn in a view 100 high with padding 10/10, so textHeight is 30. The top row puts the baseline at 40, and the glyphs span 18..48 instead of starting at 10. The bottom row puts the baseline at 90, and the glyphs span 68..98, eight pixels into the bottom padding. The centre case gives 10 + 40 + 15 = 65, so the glyphs span 43..73, centred on 58 rather than on 50. Only a string with bottom 0 lands correctly. The file's own comment shows the 65 result as if it were the intended outcome.

Glyphs that do not reach the baseline fare no better. A dash whose bounds run from -10 to -8 has height 2. The centre formula then puts its baseline at 51, and the dash is drawn at 41..43, well above the middle of the label.

The wrap-content height makes the bottom case worse. updateMeasurements stores textBounds.height() as textHeight, and onMeasure sizes a wrap-content label to padding plus textHeight. The height is therefore exactly the glyph span, descenders included. But drawLabel then shifts the glyphs down by the descender depth. A wrap-content label showing "Aug" or "July" gets its descenders drawn over the bottom padding, and with no padding they fall off the view.

The horizontal side has a related gap. The final drawText ellipsizes to the full width whatever the alignment is. For start or end gravity the text begins at a padding offset. With width 200, padding 20/20 and a 190-pixel text at start gravity, no ellipsis is applied, and the text is drawn from 20 to 210: past the end padding and past the view's edge. The space the text actually has is 160. The centred branch is different because its comment states that it ignores the padding, and text centred at width / 2 that fits the whole width stays inside the view. So the full width remains correct there.

For the vertical fix I use the rectangle itself instead of its height. The top row's baseline becomes paddingTop - textBounds.top, which puts the highest glyph pixel on the top padding. The bottom row's baseline becomes height - paddingBottom - textBounds.bottom, which rests the lowest pixel, descender included, on the bottom padding. The centre baseline becomes paddingTop + vertAlign - textBounds.exactCenterY(), which puts the middle of the glyphs at the middle of the padded area. In the example, these give 32, 82 and 57. The glyphs then span 10..40, 60..90 and 35..65, all inside the padding. For text with bottom 0 every formula gives the old result: top -22 yields 32, 90 and 61, the same as before. Labels with plain capitals and digits do not move, and only the cases that were wrong change.

I considered switching to font metrics (ascent and descent) so that labels with different strings share a baseline. That would clash with how the view measures itself. updateMeasurements sizes a wrap-content label from the tight bounds, and font metrics are taller than that, so the text would no longer fit the measured height. Keeping tight bounds in both places means the glyph span drawn equals the textHeight measured. A wrap-content label then holds its glyphs exactly. It also keeps the documented behaviour that the height varies with the glyphs.

For the horizontal fix, each branch of the alignment decision also sets how wide the text may be. Start and end alignment get width minus both paddings, clamped at 0 so that a view narrower than its padding asks for no negative width. The centred branch keeps the full width, in line with its comment. With 0 available, TextUtils.ellipsize returns an empty string and nothing visible is drawn. That is better than drawing across the padding. The ellipsis moves ahead of the measurement, so the string that is measured is the one that gets drawn. A cut string can lose or gain descenders (the ellipsis glyph has none), so measuring the uncut text could misplace the cut one.

The empty-string precondition still applies to the input text. If ellipsizing leaves an empty string, getTextBounds over zero characters gives an empty rectangle, exactCenterY is 0, and drawText of an empty string draws nothing. No new failure path opens.

A wrap-content label does not get cut by the new width limit. onMeasure adds the two paddings to the ceiling of measureText, so the padded width is at least the advance that ellipsize compares against. Labels sized to their own text keep their full text, and only labels narrower than their text are affected. The end-alignment coordinate, the RTL swap of start and end padding, and the centred x stay exactly as they are. Only the ellipsis width is derived alongside them.

Callers will notice one thing: drawLabel returns the y it drew at. For strings with descenders, or with glyphs off the baseline, that y changes to the corrected baseline. A decoration that positions something next to the returned coordinates follows the text to its new, correct place. The x part of the pair is unchanged. The shared textBounds rectangle is still overwritten, as its comment says, and drawLabel reads it only right after filling it.

Several comments have to follow the change. The javadoc should say that the glyphs stay inside the padded area, that long text is cut to the space it may take, and that the returned y is the baseline. The width parameter is now also used for the ellipsis. The worked example above the switch becomes the bounds-based one, and the old "whole view width" ellipsis comment goes. I also extend the note in updateMeasurements to say that drawing uses the same bounds, since that shared basis is what keeps wrap-content labels whole.

A test should draw onto a mock canvas with a paint stubbed so that getTextBounds yields top -22 and bottom 8, in a 200 by 100 view with padding 20/10/20/10. It should check baselines 32, 82 and 57 for gravities 1, 7 and 0, and check that bottom 0 reproduces 32, 90 and 61. A second case should draw a string wider than 160 at gravity 4 and check that the drawn text is ellipsized, while the same string at gravity 0 is cut only past 200. An RTL case at gravity 5 should confirm that x is still paddingEnd for drawFromStart and that the width limit is the same padded width.

@@ -65,21 +65,22 @@
     private ViewUtils.OnViewSelectedListener selectedChangeListener;
 
 	/**
-	 * Draw given text over given canvas. This method takes into account the view's padding and width.
-	 * It also honours the text gravity.
+	 * Draw given text over given canvas. This method takes into account the view's padding and width:
+	 * the glyphs are placed by their own bounds so that they stay inside the padded area, descenders
+	 * included, and text that does not fit is cut with an end ellipsis. It also honours the text gravity.
 	 *
 	 * @param canvas     canvas to draw on
 	 * @param textPaint  text paint to draw the text with
 	 * @param text       text to draw
 	 * @param gravity    gravity to use when aligning the text within the label view. See {@link LabelData#setTextGravity(int)}.
 	 * @param isViewRtl  flag indicating if the target view has an RTL layout direction
-	 * @param width      width of the target label view (used for gravity - horizontal center)
+	 * @param width      width of the target label view (used for gravity - horizontal center - and for the space the text may take)
 	 * @param height     height of the target label view (used for gravity - vertical center)
 	 * @param paddingStart    padding to be used for the text drawing (from "start" side)
 	 * @param paddingTop      padding to be used for the text drawing (from "top" side)
 	 * @param paddingEnd      padding to be used for the text drawing (from "end" side)
 	 * @param paddingBottom   padding to be used for the text drawing (from "bottom" side)
-	 * @return the coordinates where text was drawn to the canvas
+	 * @return the coordinates where text was drawn to the canvas: the x the text is aligned to and the y of its baseline
 	 */
 	public static Pair<Float, Float> drawLabel(Canvas canvas, TextPaint textPaint, String text,
 											   int gravity, boolean isViewRtl, int width, int height,
@@ -103,56 +104,67 @@
 		boolean drawFromStart = (!isViewRtl && alignLeft) || (isViewRtl && alignRight);
 		boolean drawFromEnd = (!isViewRtl && alignRight) || (isViewRtl && alignLeft);
 
+		// Space for the text once the horizontal padding is taken off. It never drops below 0, so a
+		// view narrower than its padding draws nothing rather than asking for a negative width.
+		final float paddedWidth = Math.max(0, width - paddingStart - paddingEnd);
+
 		float xCoordinate;
+		float availableWidth;
 		if (drawFromStart)
 		{
 			textPaint.setTextAlign(Paint.Align.LEFT);
 			xCoordinate = isViewRtl ? paddingEnd : paddingStart;
+			availableWidth = paddedWidth;
 		}
 		else if (drawFromEnd)
 		{
 			textPaint.setTextAlign(Paint.Align.RIGHT);
 			// E.g. LTR, end gravity, width 200, paddingEnd 20: RIGHT-aligned text ends at x=180.
 			xCoordinate = isViewRtl ? width - paddingStart : width - paddingEnd;
+			availableWidth = paddedWidth;
 		}
 		else
 		{ // neither alignLeft nor alignRight is true => centered horizontally
 			textPaint.setTextAlign(Paint.Align.CENTER);
-			// Centred text ignores the padding.
+			// Centred text ignores the padding, so it may use the whole view width.
 			xCoordinate = width / 2.0f;
-		}
-
-		// The text height is taken from its bounds.
-		textPaint.getTextBounds(text, 0, text.length(), textBounds);
-		// Bounds of this exact string, so the height varies with its glyphs. yCoordinate is the
-		// baseline. Centred example: height 100, padding 10/10, textHeight 30 gives 10 + 40 + 15 =
-		// 65.
-		float textHeight = textBounds.height();
+			availableWidth = width;
+		}
+
+		// Text wider than the space it may take is cut with an end ellipsis. E.g. start gravity,
+		// width 200, padding 20/20: the text may take 160 px, so it ends at x=180 at the latest.
+		final String displayedText = String.valueOf(TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END));
+
+		// The displayed string is positioned by its own bounds, relative to the baseline: top is
+		// negative (how far the glyphs rise) and bottom is how far descenders drop. The height
+		// therefore varies with the glyphs. yCoordinate is the baseline. Example: height 100,
+		// padding 10/10, top -22, bottom 8 gives 32 for the top row, 82 for the bottom row and
+		// 10 + 40 + 7 = 57 when centred; the glyphs then span 10..40, 60..90 and 35..65.
+		textPaint.getTextBounds(displayedText, 0, displayedText.length(), textBounds);
 
 		float yCoordinate;
 		switch (gravity)
 		{
-			// top row
+			// top row: the tops of the glyphs touch the top padding
 			case 1:
 			case 2:
 			case 3:
-				yCoordinate = paddingTop + textHeight;
+				yCoordinate = paddingTop - textBounds.top;
 				break;
-			// bottom row
+			// bottom row: the bottoms of the glyphs, descenders included, rest on the bottom padding
 			case 6:
 			case 7:
 			case 8:
-				yCoordinate = height - paddingBottom;
+				yCoordinate = height - paddingBottom - textBounds.bottom;
 				break;
 			default:
 				float vertAlign = (height - paddingTop - paddingBottom) / 2.0f;
-				float baselineAlign = textHeight / 2.0f;
-				yCoordinate = paddingTop + vertAlign + baselineAlign;
+				// Move the baseline so the middle of the glyphs meets the middle of the padded area.
+				yCoordinate = paddingTop + vertAlign - textBounds.exactCenterY();
 				break;
 		}
 
-		// Text wider than the whole view width is cut with an end ellipsis.
-		canvas.drawText(String.valueOf(TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END)), xCoordinate, yCoordinate, textPaint);
+		canvas.drawText(displayedText, xCoordinate, yCoordinate, textPaint);
 
 		return Pair.create(xCoordinate, yCoordinate);
 	}
@@ -462,7 +474,8 @@
 		updatePaint();
 		String text = data.getText();
 		// Width is the advance from measureText, height the tight bounds; requestLayout lets
-		// onMeasure pick up the new size.
+		// onMeasure pick up the new size. drawLabel places the glyphs by the same bounds, so a
+		// wrap-content label holds them whole, descenders included.
 		textWidth = textPaint.measureText(text);
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
 		textHeight = textBounds.height();
